A single task that never finishes currently stalls the whole sync cycle. await blocks on each future with no limit, so one hung task holds the caller forever and the next batch is never submitted. Failures are also only logged, so the caller cannot tell whether a batch succeeded.

Subclasses should be able to give each batch an overall time limit. Tasks still running when it expires should be cancelled so the cycle can move on. await should report how many tasks in the batch did not complete normally. Without a configured limit, waiting must stay unbounded as it is today.

Today the service works in batches. execute submits each Task wrapped in a TenantTask and keeps the Future in taskList. await then walks that list in submission order and calls the no-argument f.get() on each future. An exception from one future is logged with the "Exception in waiting for task to complete" message, and the loop moves on to the next. In the finally block the list is cleared so the next batch starts fresh. The method returns void.

Two weaknesses follow from this. First, f.get() without a timeout waits as long as the task runs. If a task hangs, for example on a remote call that never answers, await never returns. Whatever loop drives the batches stops there, and taskList keeps growing if anything else calls execute. Second, the caller learns nothing about the outcome of a batch. Failures, cancellations and interruptions all end in one log line, and the caller proceeds as if the batch had succeeded.

I want a bound on the whole batch, not on each task. A per-task timeout applied to each f.get() would multiply: ten hung tasks with a thirty-second limit would hold await for five minutes. One deadline computed when await starts gives the caller a predictable worst case. Once the deadline passes, every remaining unfinished future is handled at once.

The limit belongs with the other tuning knobs. maxThreads, minThreads, loopMax and threadKeepAlive are protected fields that subclasses set before calling init. So I add a protected long batchTimeout in milliseconds, defaulting to 0, and document that 0 means no limit. Existing subclasses never set it, so for them await keeps the unbounded f.get() path and behaves as now. init already logs each setting at debug level and repairs a negative threadKeepAlive. It gets a matching debug line for the batch timeout and turns a negative value into 0, because a negative limit has no sensible meaning.

Inside await, I note the start with System.nanoTime() rather than the wall clock, so clock adjustments cannot shorten or stretch the wait. The deadline is that instant plus TimeUnit.MILLISECONDS.toNanos(batchTimeout). A separate boolean records whether the wait is bounded at all, since a nanoTime value of zero is not a safe "unset" marker. For each future in the bounded case, I compute the remaining nanoseconds, clamp them at zero, and call f.get(remaining, TimeUnit.NANOSECONDS). A future that is already done returns from a timed get at once, even with zero remaining. So tasks that finished while an earlier one was being waited on are still collected normally after the deadline. Only tasks that are genuinely still running or still queued throw TimeoutException.

On TimeoutException I call f.cancel(true) and count the task as failed. The interrupt is the only lever the executor gives us to release a stuck worker. Whether the thread actually stops depends on whether the task honours interruption, which TenantTask and the tasks it wraps probably do only partly. Even a task that ignores the interrupt is no longer waited on. Because the futures come from submit, cancellation also stops a queued task that has not started yet. That matters when the pool is saturated and tasks are sitting in the TaskQueue. The log line for a timeout names the task's position in the batch, the batch size and the limit, so a slow task can be traced without a stack trace.

Every other exception from get stays on the existing catch with the existing message text. That covers an ExecutionException from a failing task, a CancellationException from a future cancelled elsewhere, and an InterruptedException of the awaiting thread. Each of these now also counts as a failure. I deliberately keep the current handling of interruption, where the error is logged and the wait continues, rather than aborting the batch. Changing that is a separate decision that nobody has asked for.

await changes from void to int and returns the failure count. Calls that ignore the result, such as a plain await(); statement, still compile unchanged. Callers that care can now skip follow-up work or retry. The outer try/catch and the finally that clears taskList stay where they are, and the count is returned after the finally has run. If the outer catch fires, the count reflects only the failures seen up to that point. That is the most honest answer available. When the count is non-zero, I also add one summary warning per batch, so a partially failed batch stands out from the per-task errors.

The class comment says await blocks on the futures and empties the list. With a limit in place that is only true without a limit, so I update it to mention the optional deadline, the cancellation and the returned count.

Here are two example runs. With batchTimeout left at 0 and three tasks where the second throws, today's await logs one error and returns nothing. The new await takes the unbounded path, logs the same error with the same text, and returns 1. Now take batchTimeout at 30000 with three tasks, where the first hangs and the other two finish within a second. Today await blocks forever on the first future. Under the new code the first timed get waits the full thirty seconds, throws TimeoutException, and the task is cancelled. The remaining time is then clamped to zero, but tasks two and three are done, so their timed gets return at once. await returns 1 after roughly thirty seconds and the list is cleared for the next batch.

There are some edges to check. A batchTimeout of 1 with tasks that are not yet done times out immediately and cancels them all. That is exactly what the setting asks for, and it is the caller's choice. An empty taskList skips the loop and returns 0, as before. A task that completes in the instant between the deadline and its get still counts as a success, because the timed get checks completion first.

Tests should pin these down. The unbounded default must still wait for a slow task and return 0 when all tasks succeed. A failing task must be counted. A task blocking on a latch must be cancelled after the configured limit, with isCancelled() true on its future. Tasks that finished before the deadline must not be counted even though they are collected after it. A negative batchTimeout passed through init must behave as no limit. After each await, a second await must return 0, since the list is cleared.

@@ -2,7 +2,9 @@
  * Runs Task objects on a thread pool that subclasses size through the protected fields before
  * calling init. execute wraps each Task in a TenantTask tagged with the run count and keeps its
  * Future; await blocks on those futures and empties the list, so batches are submitted, awaited,
- * then followed by the next.
+ * then followed by the next. When batchTimeout is set, await gives the whole batch that many
+ * milliseconds, cancels the tasks still running after it, and returns how many tasks of the
+ * batch did not complete normally.
  */
 package com.syratec.sync.services;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.LogManager;
@@ -31,6 +34,11 @@
 	 * 10000 ms.
 	 */
 	protected long threadKeepAlive = StartupProperties.getInstance().getPollIntervalSleepPeriodMs();
+	/**
+	 * Overall time in ms that await waits for one batch; tasks still running afterwards are
+	 * cancelled. 0 means no limit, and init replaces a negative value with 0.
+	 */
+	protected long batchTimeout = 0;
 	protected final AtomicInteger runCount = new AtomicInteger(0);
 	private static final Logger LOGGER = LogManager.getLogger(TaskService.class);
 	protected ThreadPoolExecutor service = null;
@@ -40,8 +48,12 @@
 		LOGGER.debug("{} Maximum threads: {}", modName, maxThreads);
 		LOGGER.debug("{} Loop max: {}", modName, loopMax);
 		LOGGER.debug("{} Thread keep alive: {} ms", modName, threadKeepAlive);
+		LOGGER.debug("{} Batch timeout: {} ms", modName, batchTimeout);
 		if (this.threadKeepAlive < 0) {
 			this.threadKeepAlive = 10000;
+		}
+		if (this.batchTimeout < 0) {
+			this.batchTimeout = 0;
 		}
 		// Built after the keep-alive check, since ThreadPoolExecutor refuses a negative keep-alive
 		// time.
@@ -58,17 +70,44 @@
 		}
 	}
 
-	public void await() {
+	/**
+	 * Waits for the current batch and returns the number of its tasks that failed, were
+	 * cancelled, were interrupted or did not finish within batchTimeout.
+	 */
+	public int await() {
+		int failures = 0;
 		try {
 			if (this.taskList.size() > 0) {
+				boolean bounded = this.batchTimeout > 0;
+				long deadline = bounded ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.batchTimeout) : 0;
+				int batchSize = this.taskList.size();
+				int index = 0;
 				for (Future<?> f : this.taskList) {
+					index++;
 					try {
 						// A failed or cancelled task is logged and the wait goes on to the next
 						// future in submission order.
-						f.get();
+						if (bounded) {
+							// Once the deadline has passed the remaining time is 0, so finished
+							// futures are still collected and unfinished ones time out at once.
+							long remaining = Math.max(deadline - System.nanoTime(), 0);
+							f.get(remaining, TimeUnit.NANOSECONDS);
+						} else {
+							f.get();
+						}
+					} catch (TimeoutException te) {
+						failures++;
+						// Interrupts a running task and keeps a queued one from starting.
+						f.cancel(true);
+						LOGGER.error("{} Service - Task {} of {} did not finish within {} ms, cancelled", modName, index,
+								batchSize, this.batchTimeout);
 					} catch (Exception e) {
+						failures++;
 						LOGGER.error("{} Service - Exception in waiting for task to complete:", modName, e);
 					}
+				}
+				if (failures > 0) {
+					LOGGER.warn("{} Service - {} of {} tasks did not complete normally", modName, failures, batchSize);
 				}
 			}
 		} catch (Exception e) {
@@ -79,6 +118,7 @@
 				this.taskList.clear();
 			}
 		}
+		return failures;
 	}
 
 	public void shutdown() {
